When the camera server rejects an inverse-image request, the caller only gets a text back, and that text looks the same whether it came from a successful reply or an error reply. There is no way to tell whether the flag was actually applied. After a request, callers should be able to learn the HTTP status and whether the server accepted the change. The returned text must stay exactly as it is.

Today getJson posts the serial number, captor id and "IsInverseImage" flag. It then reads the status into the local serverResponseCode, but only uses it to pick a stream: getInputStream on 200, getErrorStream otherwise. Both streams are read into the same StringBuilder, and the text is returned. Once getJson returns, the status is gone. The caller gets a string in both cases and cannot tell an accepted change from a refusal without guessing at the body's contents. A null return only means no reply could be read at all.

I will keep the status on the instance and offer two readers: getResponseCode for the raw code, and isAccepted for the check that matters to the camera screens, which is true only when the code is 200. That matches the test the method already makes when it chooses a stream. I considered changing the return type, or returning null on error replies. But the caller assigns the result straight to a json string, and the error body may carry a useful message, so the return value stays untouched. Since the status becomes state, the object is still built around a single request, and I keep a field next to the method. The caller already holds the instance, m_setInverseImage, so it can ask right after calling getJson.

The field starts at -1 and is reset to -1 at the top of getJson, next to result = null. A second call on the same object therefore never reports a stale code. If the URL is malformed, the JSON put fails, or the connection throws before getResponseCode returns, the field stays -1. HttpURLConnection.getResponseCode itself returns -1 for a response that is not valid HTTP, so -1 consistently means "no usable status". The field is set right after serverResponseCode is read, before the stream is chosen. A later failure while reading the body therefore still leaves the real status available, even though result is null in that case.

Two examples. The server answers 200 with a JSON body. Today getJson returns that body and nothing else is known. Afterwards it returns the same body, getResponseCode gives 200 and isAccepted gives true. The server answers 500 with an error body. Today the error body comes back just like a success. Afterwards the same error body comes back, but getResponseCode gives 500 and isAccepted gives false. If the host is unreachable, the result is null as before, and the code reads -1.

A test should stub a local endpoint and check these cases: a 200 reply gives isAccepted true, a non-200 reply with a body gives the body and the matching code, and an unreachable URL gives null and -1. It should also reuse one instance across a failing and then a successful call, to pin down the reset. Nothing else in the request changes. The keys, the string form of the flag, the headers and the logging stay exactly as they are.

@@ -39,6 +39,26 @@
 
 	}
 
+	/**
+	 * HTTP status of the last getJson call, or -1 if no status was received.
+	 */
+	int responseCode = -1;
+
+	/**
+	 * @return the HTTP status code of the last request, or -1 if the server
+	 *         gave no status (connection or JSON failure)
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return true if the last request was answered with HTTP 200
+	 */
+	public boolean isAccepted() {
+		return responseCode == 200;
+	}
+
 	// function get json from url
 	// by making HTTP POST request
 	public String getJson(String urlString) {
@@ -47,6 +67,8 @@
 		HttpURLConnection urlConnection = null;
 		// null unless a reply is read
 		String result = null;
+		// no status until the server answers
+		responseCode = -1;
 
 		// make HTTP request
 		try {
@@ -74,6 +96,7 @@
 			out.close();
 			int serverResponseCode;
 			serverResponseCode = urlConnection.getResponseCode();
+			responseCode = serverResponseCode;
 			if (serverResponseCode == 200)
 				inputStream = urlConnection.getInputStream();
 			else
